The directory copy tests only probe two or three hand-picked paths after each copy. A file that wrongly slips through an ignore pattern, or one that wrongly goes missing, stays unnoticed unless it is among those paths. Each copy test should account for every file in the resulting tree, so surplus and missing files both fail. The leading "/" also needs cases of its own: an ignored or re-included file at the copied root must not affect files of the same name deeper down. All existing checks stay as they are.

The copy tests each run copyDirectory and then ask checkIfFileExists about a few paths. That is enough to show that a pattern does something, but not that it does only what it should. Ignore rules tend to go wrong at the edges, by matching too much or too little, and a spot check sees that only when the wrong file happens to be one it asks about.

The test with "/dir1" and "!/dir1/subdir" shows the gap well. It checks that dir1/file1.txt is absent and that dir1/subdir/file1.txt is present. If the copy dropped dir2 altogether, both checks would still hold and the test would pass. The same goes for dir1/file2.txt turning up in the copy although its directory is excluded.

The test with "file1.txt" and "!dir2/file1.txt" has a similar hole. It looks at three paths directly in dir1 and dir2 and says nothing about dir1/subdir. Since a bare name is meant to match at any depth, dir1/subdir/file1.txt is exactly the file worth asking about, and today a copy that contains it goes through.

I could add more checkIfFileExists lines to each test, but that repeats the same weakness with a longer list: a path nobody thought of is still not covered. Comparing the complete set of copied files with the complete expected set closes it in both directions. It also reads better, because the expectation becomes a plain list of what the pattern leaves over.

So I want one helper, assertCopiedFiles, that takes the source directory and the expected relative paths, walks the copy directory and compares two sorted sets. Sorting has a practical use: when the sets differ, the assertion message prints both in the same order, so the odd file is easy to spot. It also makes the result independent of the order in which listFiles returns entries.

For the walk I prefer a small recursion over File to Files.walk. File is already imported, the recursion builds paths with "/" by itself, so the expected strings hold on any platform, and it throws no checked exception. That last point matters because the test for the ignored "subdir" directory has neither a try block nor a throws clause, and I would rather not change its shape just to call a helper.

Only files go into the set. Whether copyDirectory creates an empty directory for something whose content is all ignored is a separate question, which these tests do not answer today. I do not want to settle it by accident, so the helper's comment says that directories are not listed. If listFiles returns null because the copy directory does not exist, the loop throws and the test fails, which is the right outcome for a copy that never happened.

As a worked example, take the ignore array with "file1.txt" and "!dir2/file1.txt", and suppose the bare name wrongly spared dir1/subdir/file1.txt. The present checks find dir1/file1.txt absent, dir1/file2.txt present and dir2/file1.txt present, so the test passes. With the full comparison the expected set is dir1/file2.txt, dir1/subdir/file2.txt, dir2/file1.txt and dir2/file2.txt, while the copied set has dir1/subdir/file1.txt as a fifth entry, so the test fails and names it.

The leading slash needs more than a stricter comparison. In the existing case, "/dir1" names a directory that appears only once in the source tree, so treating the pattern as a bare dir1 would give the same result. To tell the two apart, the same name has to exist both at the root and further down. I therefore have the new tests write an extra file1.txt directly into the source root before copying. With "/file1.txt" ignored, only that root file may be missing and all six others must arrive. If the slash were dropped, the three deeper file1.txt files would vanish and the comparison would fail.

The mirror case is "file1.txt" followed by "!/file1.txt". Here the bare name removes every file1.txt and the anchored exception brings back the one at the root only. The expected set is file1.txt, dir1/file2.txt, dir1/subdir/file2.txt and dir2/file2.txt. An exception that ignored its anchor would also let the deeper copies through, and the comparison would list them as surplus.

I write the extra root file inside the two new tests and leave the shared tree alone. Putting it into writeTempDir would change the expected list of three other copy tests for the sake of two cases. This relies on writeTempDir emptying both directories at the start, so the extra file does not leak into the next test. It probably does, as the tests share these directories and should not depend on their order, but it is worth checking, because a leftover that used to be harmless would now fail a full comparison.

All the present assertions stay. Several of them become implied by the set comparison, yet they state the point of each test directly, and keeping them means no check gets weaker. The null-ignore test gets the comparison too, since a copy without patterns is the baseline for the others and should deliver all six files. What still has to be confirmed by running the tests is that copyDirectory really treats an anchored file name the way it treats an anchored directory. If it does not, the new cases expose a genuine gap in the ignore handling and should not be softened.

@@ -10,6 +10,9 @@
 package org.daltenia.zzzzz.test;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.daltenia.util.file.FileManager;
 import org.junit.Assert;
@@ -24,6 +27,8 @@
 			// A null ignore array copies everything. tempDir + "copy" resolves to the same
 			// cctestfilemanagercopy directory that writeTempDir empties.
 			FileManager.copyDirectory(tempDir, tempDir + "copy", null, true);
+			assertCopiedFiles(tempDir, "dir1/file1.txt", "dir1/file2.txt", "dir1/subdir/file1.txt",
+					"dir1/subdir/file2.txt", "dir2/file1.txt", "dir2/file2.txt");
 			Assert.assertTrue(FileManager.checkIfFileExists(tempDir + "copy/dir1/file1.txt"));
 			Assert.assertTrue(FileManager.checkIfFileExists(tempDir + "copy/dir2/file1.txt"));
 			System.out.println("Finished!");
@@ -44,6 +49,8 @@
 			Assert.assertFalse(FileManager.checkIfFileExists(tempDir + "copy/dir1/file1.txt"));
 			Assert.assertTrue(FileManager.checkIfFileExists(tempDir + "copy/dir1/file2.txt"));
 			Assert.assertFalse(FileManager.checkIfFileExists(tempDir + "copy/dir2/file1.txt"));
+			// Only the file2.txt of each directory is left, also in the nested subdir.
+			assertCopiedFiles(tempDir, "dir1/file2.txt", "dir1/subdir/file2.txt", "dir2/file2.txt");
 			System.out.println("Finished!");
 			deleteTempDir();
 		} catch (Throwable t) {
@@ -63,6 +70,9 @@
 			Assert.assertFalse(FileManager.checkIfFileExists(tempDir + "copy/dir1/file1.txt"));
 			Assert.assertTrue(FileManager.checkIfFileExists(tempDir + "copy/dir1/file2.txt"));
 			Assert.assertTrue(FileManager.checkIfFileExists(tempDir + "copy/dir2/file1.txt"));
+			// The exception must not bring back dir1/subdir/file1.txt.
+			assertCopiedFiles(tempDir, "dir1/file2.txt", "dir1/subdir/file2.txt", "dir2/file1.txt",
+					"dir2/file2.txt");
 			System.out.println("Finished!");
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -80,6 +90,9 @@
 			FileManager.copyDirectory(tempDir, tempDir + "copy", ignore, true);
 			Assert.assertFalse(FileManager.checkIfFileExists(tempDir + "copy/dir1/file1.txt"));
 			Assert.assertTrue(FileManager.checkIfFileExists(tempDir + "copy/dir1/subdir/file1.txt"));
+			// dir2 is not named by any pattern and has to arrive complete.
+			assertCopiedFiles(tempDir, "dir1/subdir/file1.txt", "dir1/subdir/file2.txt",
+					"dir2/file1.txt", "dir2/file2.txt");
 			System.out.println("Finished!");
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -96,6 +109,32 @@
 		FileManager.copyDirectory(tempDir, tempDir + "copy", ignore, true);
 		Assert.assertTrue(FileManager.checkIfFileExists(tempDir + "copy/dir1/file1.txt"));
 		Assert.assertFalse(FileManager.checkIfFileExists(tempDir + "copy/dir1/subdir/file1.txt"));
+		assertCopiedFiles(tempDir, "dir1/file1.txt", "dir1/file2.txt", "dir2/file1.txt",
+				"dir2/file2.txt");
+	}
+
+	@Test
+	public void testCopyDirectoryWithAnchoredIgnore() {
+		String tempDir = writeTempDir();
+		FileManager.writeUTF8File(tempDir + "/file1.txt", "TEST", true);
+		// The leading "/" limits the pattern to the copied root, so only the extra file1.txt there
+		// is left out and the files of the same name further down are still copied.
+		String[] ignore = new String[] { "/file1.txt" };
+		FileManager.copyDirectory(tempDir, tempDir + "copy", ignore, true);
+		assertCopiedFiles(tempDir, "dir1/file1.txt", "dir1/file2.txt", "dir1/subdir/file1.txt",
+				"dir1/subdir/file2.txt", "dir2/file1.txt", "dir2/file2.txt");
+	}
+
+	@Test
+	public void testCopyDirectoryWithIgnoreAndAnchoredExclude() {
+		String tempDir = writeTempDir();
+		FileManager.writeUTF8File(tempDir + "/file1.txt", "TEST", true);
+		// The bare name excludes every file1.txt, the anchored exception brings back only the one
+		// at the copied root.
+		String[] ignore = new String[] { "file1.txt", "!/file1.txt" };
+		FileManager.copyDirectory(tempDir, tempDir + "copy", ignore, true);
+		assertCopiedFiles(tempDir, "file1.txt", "dir1/file2.txt", "dir1/subdir/file2.txt",
+				"dir2/file2.txt");
 	}
 
 	@Test
@@ -147,6 +186,27 @@
 		}
 	}
 
+	/**
+	 * Compares all files below the copy directory with the expected ones, so a surplus file fails a
+	 * test just like a missing one. Paths are relative to the copied root and use "/" as separator.
+	 * Directories themselves are not listed.
+	 */
+	private static void assertCopiedFiles(String tempDir, String... expected) {
+		Set<String> copied = new TreeSet<>();
+		collectFiles(new File(tempDir + "copy"), "", copied);
+		Assert.assertEquals(new TreeSet<>(Arrays.asList(expected)), copied);
+	}
+
+	private static void collectFiles(File dir, String prefix, Set<String> files) {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				collectFiles(f, prefix + f.getName() + "/", files);
+			} else {
+				files.add(prefix + f.getName());
+			}
+		}
+	}
+
 	private static String writeTempDir() {
 		String tempDir = FileManager.getTempFileDirectory().getAbsolutePath() + "/" + "cctestfilemanager";
 		String tempDirCopy = FileManager.getTempFileDirectory().getAbsolutePath() + "/" + "cctestfilemanagercopy";
